The image-switching tab offers 1, 3, 5 and 10 second intervals, but the tests only ever choose 1 and 10 seconds. The 3 and 5 second choices are only checked for showing green. A broken timing or highlight on either could go unnoticed, so both should be covered.

Today theImageSwitchingTabChangesTheImageAsChosen taps text1Sec and then text10Sec. For each one it checks that the chosen label turns red, and for 10 seconds it checks that the background of god_images holds for 9000 ms and changes by 10000 ms. text3Sec and text5Sec appear only in the loop that expects green while 1 second is chosen. Nothing taps them, so a wrong delay or a missing red highlight on those two would pass unnoticed.

The 10-second check already has the shape every interval needs. Tap the label, expect red, note the background, then wait one second less than the interval and expect the same image. After one more second, expect a different image. Instead of copying that block twice more, I put it in a helper next to tab() that takes the label id and the number of seconds, and a new test calls it for 3 and then 5. I leave the existing test as it stands so that none of its checks loosen. Its 1-second branch also samples differently: it waits a second before noting the image, so forcing it through the helper would change what it checks.

The existing test samples the background right after tapping text10Sec while the 1-second timer had been running. That probably means a tap replaces the earlier schedule rather than adding to it. The new test relies on the same thing when it moves from 3 to 5 seconds. After choosing 5 it also checks that text3Sec went back to green, so the highlight really moves between choices and does not only light up.

For 3 seconds, the image must be unchanged after 2000 ms and different after 3000 ms. For 5 seconds, it must be unchanged after 4000 ms and different after 5000 ms. A schedule that wrongly used the 1-second delay for either choice would fail the hold check at once. A schedule that used the 10-second delay would fail the change check.

@@ -57,6 +57,21 @@
 	private void tab(int position) {
 		pager.setCurrentItem(position, false);
 		Phone.wait(100);
+	}
+
+	/**
+	 * Chooses an interval on the image-switching tab and checks that its label turns red and that
+	 * the image holds for one second less than the interval and has changed once it has passed.
+	 */
+	private void switchesEvery(int id, int seconds) {
+		View images = screen.findViewById(R.id.god_images);
+		tap(id);
+		assertEquals(Color.RED, text(id).getCurrentTextColor());
+		int shown = Phone.background(images);
+		Phone.wait(seconds * 1000 - 1000);
+		assertEquals(shown, Phone.background(images));
+		Phone.wait(1000);
+		assertTrue(Phone.background(images) != shown);
 	}
 
 	/**
@@ -251,4 +266,12 @@
 		tap(R.id.hindiLyricFrg);
 		assertEquals(HindiLyricsActivity.class.getName(), Phone.started(screen));
 	}
+
+	@Test
+	public void theImageSwitchingTabAlsoSwitchesEveryThreeAndFiveSeconds() {
+		switchesEvery(R.id.text3Sec, 3);
+		assertEquals(Color.GREEN, text(R.id.text5Sec).getCurrentTextColor());
+		switchesEvery(R.id.text5Sec, 5);
+		assertEquals(Color.GREEN, text(R.id.text3Sec).getCurrentTextColor());
+	}
 }
